A resource block that is given a second attachment, or a second set of attributes, keeps parts of the first. The old picture can stay up while the new one loads, a plain image that follows an ink note keeps the ink margins and padding, a small fixed size survives attributes that no longer carry one, and alignment from both sets applies at once. The block should look as if only the latest attachment and the latest attributes had ever been set, because otherwise the composer shows something the note doesn't contain. A block that is filled once should look as it does today.

The block is written as if its setters could be called more than once. The comment on rendered says it lets setAttachment skip a repeat call with the same attachment, and that only makes sense if calls can repeat. Each setter, however, apart from the visibility switches in setAttachment, which also hide an earlier ink overlay, only applies its own values to the views. Beyond those switches, none of them undoes what the previous call did, so the second call draws on top of the first.

Alignment shows it most clearly. setAttributes looks at the parsed alignment and adds CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT to the params of both the file row and the image view. RelativeLayout keeps every rule until it is cleared, so after two calls with different alignments both rules are in force.

Take a block whose first call has no parent attributes, so its alignment comes out normal, and whose second call carries style=text-align:center. Today the first call adds ALIGN_PARENT_LEFT and the second adds CENTER_HORIZONTAL beside it. RelativeLayout gives the edge rule precedence over centring, so the block stays on the left. With the new lines the second call clears ALIGN_PARENT_LEFT before it adds CENTER_HORIZONTAL, and the block is centred. Going from left to opposite is worse today: both edges are pinned, and the view is stretched between them.

Size has the same flaw. applySize writes a width, a height and FIT_CENTER when both values are from 1 to 199, and otherwise returns false and leaves the params alone, as its own comment says. Suppose width=120 height=80 is followed by width=300 height=200. The second call returns false, and the image keeps dpToPx(120) by dpToPx(80) although its attributes now say something else. With the new lines the width, height and scale type from inflation come back first, and the method then returns false as before.

The attachment side has two leftovers. For ink the image view gets the inline_ink margins and zero padding, and nothing puts the earlier values back, so a plain image that follows an ink one sits inside the ink frame's margins. The other leftover is the flag: setAttachment stores the new attachment but leaves rendered as it was. If the first attachment was shown and the second still has to load, a repeat call with the second one returns early as though it were already on screen, and the image view goes on holding the first picture in the meantime.

The cure needs to know what the views looked like before any setter touched them. I record that in the constructor, right after the image view is found: its drawable, margins, padding, width, height and scale type. Reading the values from the inflated view is better than writing constants into the class, because the layout resource stays the single place that decides them. If that layout defines a placeholder picture, the placeholder is what comes back.

I considered inflating a fresh layout on every change, which would give a clean slate for free. It would also replace views that fields of this block already point to, and would probably lose focus and scroll position too. Undoing the few things the setters change is smaller and keeps the same view objects.

I also want a block that is filled once to behave as it does now, so each undo runs only if there is something to undo. Margins and padding are restored only while inkLayout is set, which happens in the ink branch. Size is restored only while sized is set, and a rule is cleared only if this block added it earlier. Clearing all three horizontal rules every time would be shorter, but it would also wipe any rule the layout sets itself, and that could move a block on its very first call.

The marker for no alignment rule needs care. RelativeLayout's LEFT_OF is 0, so zero is a real rule number and can't stand for none. I use -1. To clear a rule I call addRule with 0 as the anchor, which stores the rule as unset and works on old platform versions, where removeRule doesn't exist.

The size undo has to come before the parsing. applySize throws NumberFormatException for a value such as width=50%, and the caller catches it. If the undo sat only in the branch that returns false, a bad value would still leave the earlier size behind. Placed at the top, it covers a null array, a missing height, a size that is too large and a value that doesn't parse, while the return values and the exception stay as they are.

In setAttachment I compare the old and new attachment before the field is overwritten. If they differ, rendered goes to false whatever the new attachment is. The views are reset only inside the branch for a non-null attachment with a MIME type, because the comment there promises that any other attachment changes no views. The reset comes ahead of the image check, so the old picture is dropped even when the next attachment is a file row. A repeat call with the same attachment doesn't reset anything. On a first attachment the recorded drawable is put back over itself, which does nothing.

A caller can notice one consequence. When a second attachment is an image that has to be loaded, a repeat call before it arrives no longer returns early and probably starts another load, just as it does for a first attachment today. The size deliberately survives a change of attachment alone, since it belongs to the attributes, and those haven't changed. As far as I know, the factory restores a block by calling setAttachment and then setAttributes once each, so restoring from saved state gets the same result as now.

Changing layout params in place doesn't schedule a layout pass. That hardly matters for a block that isn't on screen yet, but it does for one that is. applyAlignment therefore ends with requestLayout on rootLayout. The size is applied right after it in the same call, before the scheduled pass runs, so one request serves both. The margin reset makes its own request because setAttachment can be called alone. One gap remains for a separate look: a load already running for the first attachment might still deliver its bitmap after the second is set, and whether the loader guards against that has to be checked there.

Tests should drive one block through pairs of calls. After left then centre, only CENTER_HORIZONTAL should be set on both the image view and the file row, and after centre then left only ALIGN_PARENT_LEFT. A 120 by 80 size followed by null, by 300 by 200 and by width=50% should each end at the inflated width, height and scale type. An ink attachment followed by a plain image should end with the inflated margins and padding. An image that is shown and then replaced by one still to be loaded should leave rendered false and the old bitmap gone from the view. A single call of each setter should give the same params as today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -58,6 +60,32 @@
      */
     protected boolean rendered;
     /**
+     * Marks that no alignment rule was added yet; 0 can't be used, as it is RelativeLayout.LEFT_OF.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * The image view's state as inflated, which a later attachment or attribute set goes back to
+     * before it is applied.
+     */
+    private Drawable defaultImage;
+    private Rect defaultMargins;
+    private Rect defaultPadding;
+    private int defaultWidth;
+    private int defaultHeight;
+    private ImageView.ScaleType defaultScaleType;
+    /**
+     * True while the image view has the margins and padding of an ink attachment.
+     */
+    private boolean inkLayout;
+    /**
+     * True while the image view has a size set by applySize.
+     */
+    private boolean sized;
+    /**
+     * The RelativeLayout rule last added by applyAlignment, or NO_RULE.
+     */
+    private int alignRule = NO_RULE;
+    /**
      * Media element attributes as name=value strings such as width=120; read by applySize and
      * appendHtml.
      */
@@ -96,6 +124,16 @@
         // the handler exists.
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.res_richtext_view, container, false);
         imageView = (ImageView)rootLayout.findViewById(R.id.image);
+        // Recorded before any setter touches the view, so their changes can be undone later.
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        defaultImage = imageView.getDrawable();
+        defaultMargins = new Rect(imageParams.leftMargin, imageParams.topMargin,
+                imageParams.rightMargin, imageParams.bottomMargin);
+        defaultPadding = new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+        defaultWidth = imageParams.width;
+        defaultHeight = imageParams.height;
+        defaultScaleType = imageView.getScaleType();
         inkOverlay = (RelativeLayout) rootLayout.findViewById(R.id.ink_overlay_lyt);
 
         inlineAttachLayout = (ViewGroup) rootLayout.findViewById(R.id.inline_attach_lyt);
@@ -197,12 +235,61 @@
     }
 
     /**
+     * Drops the picture of an earlier attachment, and the margins and padding if it was ink. The
+     * size stays, since it comes from the attributes.
+     */
+    private void resetImageView() {
+        imageView.setImageDrawable(defaultImage);
+        if (inkLayout) {
+            ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins( //
+                    defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+            imageView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+            imageView.requestLayout();
+            inkLayout = false;
+        }
+    }
+
+    /**
+     * Aligns both the file row and the image view, replacing the rule of an earlier call. Rules
+     * that come from the layout itself are not cleared.
+     */
+    private void applyAlignment(Layout.Alignment a) {
+        int rule;
+        if (Layout.Alignment.ALIGN_CENTER == a) {
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (Layout.Alignment.ALIGN_OPPOSITE == a) {
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) inlineAttachLayout.getLayoutParams();
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (alignRule != NO_RULE && alignRule != rule) {
+            // An anchor of 0 unsets the rule.
+            rowParams.addRule(alignRule, 0);
+            imageParams.addRule(alignRule, 0);
+        }
+        rowParams.addRule(rule);
+        imageParams.addRule(rule);
+        alignRule = rule;
+        rootLayout.requestLayout();
+    }
+
+    /**
      * Sizes the image in dp only when both width and height are from 1 to 199. width=120 height=80
      * gives dpToPx(120) by dpToPx(80) with FIT_CENTER and returns true; width=300 or a missing
-     * height returns false and leaves the params alone. A non-numeric value throws
-     * NumberFormatException to the caller.
+     * height returns false and sets no size. A non-numeric value throws NumberFormatException to
+     * the caller. In each case the size of an earlier call is undone first.
      */
     boolean applySize(String[] attrs) {
+        if (sized) {
+            ViewGroup.LayoutParams oldParams = imageView.getLayoutParams();
+            oldParams.width = defaultWidth;
+            oldParams.height = defaultHeight;
+            imageView.setScaleType(defaultScaleType);
+            sized = false;
+        }
         if (attrs != null && attrs.length > 0) {
             int w = 0, h = 0;
             for (String attr : attrs) {
@@ -217,6 +304,7 @@
                 params.width = DisplayUtils.dpToPx(w);
                 params.height = DisplayUtils.dpToPx(h);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                sized = true;
             } else {
                 return false;
             }
@@ -243,9 +331,17 @@
         if (attachment == att && rendered) {
             return;
         }
+        final boolean changed = attachment != att;
         attachment = att;
+        if (changed) {
+            // Whatever was shown belongs to the earlier attachment.
+            rendered = false;
+        }
         // A null attachment or MIME type is stored but changes no views.
         if (attachment != null && attachment.mMime != null) {
+            if (changed) {
+                resetImageView();
+            }
             if (attachment.mMime.startsWith("image")) {
                 inlineAttachLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -260,6 +356,7 @@
                             (int) context.getResources().getDimension(R.dimen.inline_ink_margin_top), //
                             (int) context.getResources().getDimension(R.dimen.inline_ink_margin_right), //
                             (int) context.getResources().getDimension(R.dimen.inline_ink_margin_bottom));
+                    inkLayout = true;
                     inkOverlay.setVisibility(View.VISIBLE);
                     imageView.setPadding(0, 0, 0, 0);
                 }
@@ -332,18 +429,7 @@
         parentAttributes = elm_attrs;
         try {
             final Layout.Alignment a = parseAlignment();
-            // Centre, opposite and any other alignment add CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT
-            // or ALIGN_PARENT_LEFT to both the file row and the image view.
-            if (Layout.Alignment.ALIGN_CENTER == a) {
-                ((RelativeLayout.LayoutParams) inlineAttachLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (Layout.Alignment.ALIGN_OPPOSITE == a) {
-                ((RelativeLayout.LayoutParams) inlineAttachLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                ((RelativeLayout.LayoutParams) inlineAttachLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
+            applyAlignment(a);
             // A size parse error lands in the catch below, after the alignment rules are already
             // applied.
             applySize(attrs);
